The role page spells out the saved-selection handling inline in two places. `bindViews` reads the index from the user preferences. The dialog listener in `onRoleClick` sets the field, writes the preferences and refreshes the page. The two sites even reach the preferences through different context arguments.

A role page subclass that wants to change or re-read the selection has to repeat that sequence. It could easily forget the refresh or the save.

I want reading and changing the selection to live in one place each, usable by subclasses. Today's behaviour of the page should stay exactly as it is.

Today the selection lives in three things that must agree: the `selectedIndex` field, the value stored in `UserPreferences` for the current `user`, and what the page shows after `refreshData()`. `bindViews` fills the field from `UserPreferences.getInstance(this).getSelectedIndex(user)`, guarded by `user != null`. The anonymous `DialogInterface.OnClickListener` in `onRoleClick` does the reverse in three lines. It assigns `which` to the field, calls `UserPreferences.getInstance(context).saveSelectedIndex(user, which)` and then `refreshData()`. Nothing ties these steps together.

A subclass such as `RoleActivity` that wants to select a role itself, for example a default or one chosen from another control, has to copy the three-line sequence. That includes knowing the refresh must come last. Reading the stored value again means copying the null check as well.

I want one protected method for each direction. `loadSelectedIndex()` returns the stored index for the current user, or -1 when there is no user. That matches the field comment, which says -1 stands for "nothing is chosen or there is no user". `selectRole(int index)` sets the field, saves it and refreshes, in that order. A small private `getUserPreferences()` gives both methods the same way to reach the preferences. The read in `bindViews` then becomes a single assignment, and the listener body becomes a single call.

I considered folding the whole dialog into a separate method as well. However, the type that `getRoleNames` returns is defined elsewhere, and the dialog itself is short. Pulling it apart would add a declaration without removing any repetition. The real duplication is the preference access and the set-save-refresh sequence, so that is what I move.

The two call sites currently pass different contexts: `this` in `bindViews` and `context` in the listener. The `context` field comes from `BaseActivity` and is probably the activity itself. `UserPreferences.getInstance` is probably a singleton that does not depend on which context it receives. Inside the new helpers, `this` is the activity, so I use `this` for both. That is already what the read path uses. Whether `context` could ever differ from the activity still has to be checked in `BaseActivity`. If it could, the difference would at most pick another context for fetching the same preferences instance.

Take a user whose stored index is 2. Today `bindViews` leaves `selectedIndex` at 2, and afterwards it still does. Picking the item at position 1 in the dialog today sets the field to 1, saves 1 for that user and refreshes once. Afterwards `selectRole(1)` does exactly those three steps in the same order.

Now take no user. Today the `if` skips the read, so the field keeps its initial -1. Afterwards `loadSelectedIndex()` returns -1 and the field is assigned -1. The result is the same for the normal single call of `bindViews`. It would only differ if something had set the field before `bindViews` ran, which the present code never does.

`selectRole` deliberately keeps the current behaviour of saving even when `user` is null, because the listener does that today. Tightening that would be a separate change. I also leave `open`, the view lookups and the field declarations alone. The `onRoleClick` comment gets a mention of `selectRole`, so a reader knows where the picked role goes.

A test should pin the two behaviours the refactor must keep. First, after `bindViews` with a user whose stored index is N, `selectedIndex` equals N, and it equals -1 with no user. Second, calling `selectRole(k)` leaves `selectedIndex` at k, stores k for that user and triggers exactly one `refreshData()`. A subclass test could then call `selectRole` directly and check the same three effects without opening the dialog.

@@ -40,14 +40,12 @@
         ivLogo = findViewById(R.id.iv_logo);
         tvName = findViewById(R.id.tv_name);
         tvSchoolName = findViewById(R.id.tv_school_name);
-        if (user != null) {
-            selectedIndex = UserPreferences.getInstance(this).getSelectedIndex(user);
-        }
+        selectedIndex = loadSelectedIndex();
     }
 
     /**
-     * tvRole (android:onClick in the layout): lists the role names; the one picked becomes the
-     * saved selection and the page refreshes.
+     * tvRole (android:onClick in the layout): lists the role names; the one picked goes through
+     * selectRole, so it becomes the saved selection and the page refreshes.
      */
     public void onRoleClick(View view) {
         if (roleProvider == null) {
@@ -57,11 +55,33 @@
                 .setItems(roleProvider.getRoleNames(user), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                        UserPreferences.getInstance(context).saveSelectedIndex(user, which);
-                        refreshData();
+                        selectRole(which);
                     }
                 })
                 .show();
     }
+
+    /**
+     * The saved selection for the current user, or -1 when there is no user.
+     */
+    protected int loadSelectedIndex() {
+        if (user == null) {
+            return -1;
+        }
+        return getUserPreferences().getSelectedIndex(user);
+    }
+
+    /**
+     * Makes the role at index the selection: keeps it in selectedIndex, saves it for the user
+     * and refreshes the page.
+     */
+    protected void selectRole(int index) {
+        selectedIndex = index;
+        getUserPreferences().saveSelectedIndex(user, index);
+        refreshData();
+    }
+
+    private UserPreferences getUserPreferences() {
+        return UserPreferences.getInstance(this);
+    }
 }
